BAdvisory keeps a timer that triggers its update when the advisory expires. The rules for that timer, when a pending one is dropped and when a new one is set, are written out separately for a changed expiry time, for start and for stop. The copies already differ in layout, and a correction to one is easily missed in the others. Please have these rules stated only once, so that all three situations clearly follow them. Behaviour must stay as it is, including that only a changed expiry time tolerates NotRunningException while start lets it through.

The expiry timer is held in expiresTicket, and three places manage it by hand. When the expires property changes, the code cancels a ticket that is non-null and not yet expired, then schedules the update action for getExpires() unless that time is null. The started method does the same two steps in the same order. The stopped method does only the first. So the cancel condition stands three times and the schedule call twice, with identical arguments each time.

The duplication is harder to see than it should be because the copies are laid out differently. In the property change case the null check, the scheduling, the try and an empty catch are all squeezed onto a single line, while started spreads the same check and call over two. A reader has to compare them token by token to find that the only real difference is the handling of NotRunningException. Anyone who later adjusts the cancel condition has to remember all three places, and a miss could leave an old ticket alive next to a new one.

I want two small private methods beside the field: one that cancels a pending ticket, and one that calls the first and then schedules for the current expiry time. Stopping needs only the cancel, while starting and a changed expiry need both steps. Two methods fit that split exactly. A single method with a boolean argument would also remove the copies, but its calls would say less about what they do. Having the property change case call started directly would be shorter still, yet it would tie a property change to a lifecycle callback, and anything added to start-up later would then run on every new expiry time.

The exception is the one thing I must not flatten. Today a changed expiry time swallows NotRunningException, whereas started has no catch, so the exception leaves that method. If the shared method caught it, a failure at start would go silent, which is a change in behaviour and not a refactoring. The shared method therefore lets it pass, and the try and catch stay with the property change. I also put a short comment in the catch, since an empty block on a crowded line looks like an oversight. The reason is probably that the component can stop between an earlier running check and the scheduling, and started sets the timer again anyway.

One detail shifts slightly: the cancel step now runs inside that try, where before it ran just ahead of it. This matters only if cancelling a ticket could itself throw NotRunningException. That is probably not the case, as cancelling is not tied to a running component the way scheduling is, but it is worth a glance at the Clock.Ticket documentation.

Take an advisory with a ticket pending for 15:00 whose expires is set to 18:00. The present lines find the ticket non-null and unexpired, cancel it, and store a new ticket for 18:00. The new lines go through the shared method and do the same in the same order. If expires is instead set to BAbsTime.NULL, both versions cancel the 15:00 ticket and schedule nothing, and the field keeps pointing at the cancelled ticket. On a first start with a null field and an expiry of 18:00, the cancel step does nothing and one ticket for 18:00 is created, before and after.

Nothing outside the class has to follow. The NWS alarm extension passes a parsed time to setExpires on a fresh BAdvisory, and that call keeps its meaning, as do the property and the update action. The field keeps its name and its package-level access, in case something in the same package reads it. The new methods are private, so they add nothing to the component's public interface.

A test should pin down the timer in each situation: after start with a real expiry one ticket is pending, after moving the expiry the first ticket no longer fires and the second does, after setting a null expiry none is pending, and after stop none is pending. A further check that started still lets NotRunningException out would guard the single difference between the two scheduling paths, which is what a later tidy-up is most likely to erase.

@@ -496,10 +496,14 @@
     // reschedule the update for the new expiry time
     if (p.equals( expires ))
     {
-      if (expiresTicket != null && !expiresTicket.isExpired())
-        expiresTicket.cancel();
-
-      try { if (!getExpires( ).isNull()) expiresTicket = Clock.schedule( this, getExpires(), update, null); } catch(NotRunningException e) {}
+      try
+      {
+        scheduleExpiryUpdate();
+      }
+      catch(NotRunningException e)
+      {
+        // stopped in the meantime, started() schedules the update again
+      }
     }
     else if(p.equals( status ))
     {
@@ -517,17 +521,12 @@
 
   public void started( )
   {
-    if (expiresTicket != null && !expiresTicket.isExpired())
-      expiresTicket.cancel();
-
-    if (!getExpires( ).isNull())
-      expiresTicket = Clock.schedule( this, getExpires(), update, null);
+    scheduleExpiryUpdate();
   }
 
   public void stopped( )
   {
-    if (expiresTicket != null && !expiresTicket.isExpired())
-      expiresTicket.cancel();
+    cancelExpiryUpdate();
   }
   
   public int compareTo( Object obj )
@@ -542,5 +541,27 @@
     return ( (BAdvisory)obj ).getEffective( ).compareTo( getEffective() );
   }
 
+  /**
+   * Schedule the update action for the current expiry time, replacing
+   * any update that is still pending.  Nothing is scheduled if the
+   * expiry time is null.
+   */
+  private void scheduleExpiryUpdate()
+  {
+    cancelExpiryUpdate();
+
+    if (!getExpires( ).isNull())
+      expiresTicket = Clock.schedule( this, getExpires(), update, null);
+  }
+
+  /**
+   * Cancel the scheduled update if it is still pending.
+   */
+  private void cancelExpiryUpdate()
+  {
+    if (expiresTicket != null && !expiresTicket.isExpired())
+      expiresTicket.cancel();
+  }
+
   Clock.Ticket expiresTicket;
 }
